The video LUT program can only draw one fixed shape: the four-vertex quad taken from GlUtil's shared vertex and texture coordinate buffers. A caller that wants to put a video frame on other geometry, such as a split or tiled layout, a strip with more vertices, or its own texture coordinates for a sub-region, has to write a separate program. It should be possible to pass your own vertex and texture coordinate data and a vertex count, with the same matrices, texture and lookup-table handling. Bad input should fail clearly in Java rather than quietly at the GL level. The existing draw call must behave exactly as today.

Right now draw does everything in one method. It swaps null matrices for GlUtil.IDENTITY_MATRIX, binds the video texture on unit 0, and optionally binds the lookup table on unit 1. It uploads three 4×4 matrices and then points the position and texCoord attributes at GlUtil.VERTEX_BUFFER and GlUtil.TEXTURE_COORDS_BUFFER, both with a stride of 8. The call is glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). The geometry is therefore fixed twice over: the buffers are hard-wired, and so is the count of 4. The class header says this too, describing the class as drawing "a four-vertex triangle strip".

The matrices can move, scale or warp that quad, and texMatrix2 can remap its coordinates. They cannot change how many vertices there are or where each texture coordinate goes per vertex. A layout made of several rectangles, a strip with more than four corners, or per-vertex coordinates picking a crop all need different attribute data. The program has no way to accept it.

I want a second public draw that takes the same six arguments plus a FloatBuffer of positions, a FloatBuffer of texture coordinates and a vertex count. The existing six-argument draw keeps its exact signature and hands GlUtil's two buffers and a count of 4 to a shared private method. That method holds the body that draw has today, with the buffers and count turned into parameters. The texture setup, LUT branch, uniform upload, attribute enable and disable, and final unbinding then exist once. The fixed-quad path and the custom path cannot drift apart.

One alternative is to let callers swap the buffers in place through setters before calling the old draw. That puts mutable state on the program, and a later draw would silently use the wrong geometry. Another is a single draw with nullable buffer parameters that fall back to GlUtil's. That forces every current caller to change its call. Passing the data per call matches how the matrices and texture names already arrive, so the class stays stateless apart from its GL handles and the color set by setColor.

The private method takes the buffers as java.nio.Buffer, not FloatBuffer. glVertexAttribPointer only needs a Buffer, and that is how GlUtil.VERTEX_BUFFER and GlUtil.TEXTURE_COORDS_BUFFER are passed today. They are probably FloatBuffers, but the fixed path does not need to rely on that. The public overload does ask for FloatBuffer, because that lets it check sizes in floats with remaining().

The checks matter because a short client-side buffer is a real hazard here. The driver reads vertexCount × 2 floats starting at the buffer's current position, and Android's binding does honour that position. If the buffer holds fewer floats, the read goes past the data. That can crash natively or draw garbage instead of raising a Java exception. So before touching GL, the overload computes the floats needed as a long, to avoid overflow for absurd counts. It throws IllegalArgumentException if either buffer's remaining() is smaller. The message gives both the needed and the remaining count.

I also reject vertexCount below 3. GL_TRIANGLE_STRIP needs at least three vertices to produce a triangle. Zero, one or two would draw nothing and look like a silent failure. A negative count would raise GL_INVALID_VALUE, which the program never reads back. The fixed path always passes 4, so it never meets these checks and cannot start throwing.

The stride is still 8 for both attributes, because the layout is still two floats per vertex. I name that as FLOATS_PER_VERTEX and derive VERTEX_STRIDE_BYTES from it. The size check and the attribute pointers then come from one definition, and the old "2 × 4 bytes = 8" comment becomes a statement about the constant. QUAD_VERTEX_COUNT replaces the literal 4 for the default path. The value passed to glDrawArrays for the old draw is unchanged.

Two examples. Under the present code, draw(null, null, null, tex, 0, 1f) binds tex on unit 0, disables the table, uses identity matrices and draws 4 vertices from GlUtil's buffers. After the change the same call goes through the shared method with those same buffers and 4, and produces the same GL calls in the same order. With the new overload, take two FloatBuffers of 12 floats each at position 0 and a count of 6. That draws a six-vertex strip, i.e. four triangles, covering for example two side-by-side quads joined by a degenerate-free strip. If the position buffer holds only 10 floats, the call throws IllegalArgumentException saying 12 floats are needed and 10 remain, and no GL call is made. A count of 2 is rejected the same way.

The rest of the draw body does not change. The null-matrix substitution, the LUT branch that leaves intensity untouched when lutTextureName is 0 or below, the sampler unit assignments and the final unbind on the last active unit all stay. Neither public draw leaves a program bound. release and setColor are untouched, and the public program field keeps its meaning.

The class header comment is now wrong in two ways. It says the class draws a four-vertex strip, and it says the class matches LutFilterProgram except for the vertex shader resource and the public field. I rewrite it to describe both the default quad and caller-supplied geometry, and to list the custom-geometry support as a further difference. The new imports go after the com imports, in their own group, following Android's usual ordering.

Tests should pin down four things. The six-argument draw still issues a count of 4 with GlUtil's buffers. The overload rejects counts below 3. It rejects a buffer whose remaining() is one float short, and it measures from the buffer's position, not its capacity. An exact-size buffer is accepted. The checks can be exercised without a GL context, because they run and throw before any GLES20 call. The successful paths need a context, as draw already does.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-vertex triangle strip from a 2D texture with optional lookup-table filtering,
- * sending two texture matrices and a vertex matrix to shaders read from raw resources. It matches
- * LutFilterProgram except for its vertex shader resource and its public program field. The
- * constructor compiles the program and caches its locations. draw sets up units 0 and 1, the
- * uniforms and the attributes before drawing, and release deletes the program. Construction, draw
- * and release all need a current GL context.
+ * Draws a triangle strip from a 2D texture with optional lookup-table filtering, sending two
+ * texture matrices and a vertex matrix to shaders read from raw resources. The strip is either
+ * GlUtil's four-vertex quad or caller-supplied position and texture coordinate buffers. It matches
+ * LutFilterProgram except for its vertex shader resource, its public program field and its
+ * support for caller-supplied geometry. The constructor compiles the program and caches its
+ * locations. draw sets up units 0 and 1, the uniforms and the attributes before drawing, and
+ * release deletes the program. Construction, draw and release all need a current GL context.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
 
@@ -13,7 +14,18 @@
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.common.GlUtil;
 
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+
 public class VideoLutFilterProgram {
+    // Positions and texture coordinates are both two floats per vertex.
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+    // Vertex count of GlUtil's shared quad buffers.
+    private static final int QUAD_VERTEX_COUNT = 4;
+    // The smallest strip that produces a triangle.
+    private static final int MIN_STRIP_VERTEX_COUNT = 3;
+
     private final int positionHandle;
     /**
      * Public and set to -1 by release, so outside code reading it sees the deleted state.
@@ -50,6 +62,39 @@
     }
 
     public void draw(float[] texMatrix, float[] texMatrix2, float[] vertexMatrix, int textureName, int lutTextureName, float intensity) {
+        drawGeometry(texMatrix, texMatrix2, vertexMatrix, textureName, lutTextureName, intensity,
+                GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_COORDS_BUFFER, QUAD_VERTEX_COUNT);
+    }
+
+    /**
+     * Draws caller-supplied geometry as a triangle strip of vertexCount vertices. Both buffers hold
+     * two floats per vertex and are read from their current position, so each needs at least
+     * vertexCount × 2 floats remaining. Matrices, textures and intensity behave as in the quad draw.
+     *
+     * @throws IllegalArgumentException if vertexCount is below 3 or a buffer is too short; no GL
+     *                                  call is made in that case.
+     */
+    public void draw(float[] texMatrix, float[] texMatrix2, float[] vertexMatrix, int textureName, int lutTextureName, float intensity,
+                     FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int vertexCount) {
+        if (vertexCount < MIN_STRIP_VERTEX_COUNT) {
+            throw new IllegalArgumentException("A triangle strip needs at least "
+                    + MIN_STRIP_VERTEX_COUNT + " vertices, got " + vertexCount);
+        }
+        long neededFloats = (long) vertexCount * FLOATS_PER_VERTEX;
+        if (vertexBuffer.remaining() < neededFloats) {
+            throw new IllegalArgumentException("Vertex buffer needs " + neededFloats
+                    + " floats, has " + vertexBuffer.remaining() + " remaining");
+        }
+        if (texCoordBuffer.remaining() < neededFloats) {
+            throw new IllegalArgumentException("Texture coordinate buffer needs " + neededFloats
+                    + " floats, has " + texCoordBuffer.remaining() + " remaining");
+        }
+        drawGeometry(texMatrix, texMatrix2, vertexMatrix, textureName, lutTextureName, intensity,
+                vertexBuffer, texCoordBuffer, vertexCount);
+    }
+
+    private void drawGeometry(float[] texMatrix, float[] texMatrix2, float[] vertexMatrix, int textureName, int lutTextureName, float intensity,
+                              Buffer vertexBuffer, Buffer texCoordBuffer, int vertexCount) {
         // Any null matrix is replaced by GlUtil's identity, leaving that transform with no effect.
         if (texMatrix == null) texMatrix = GlUtil.IDENTITY_MATRIX;
         if (texMatrix2 == null) texMatrix2 = GlUtil.IDENTITY_MATRIX;
@@ -82,12 +127,12 @@
         GLES20.glUniformMatrix4fv(texMatrix2Handle, 1, false, texMatrix2, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex gives a stride of 2 × 4 bytes = 8, the same for positions and
-        // texture coordinates.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
+        // FLOATS_PER_VERTEX floats per vertex gives a stride of 2 × 4 bytes = 8, the same for
+        // positions and texture coordinates.
+        GLES20.glVertexAttribPointer(positionHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glVertexAttribPointer(texCoordHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
